A tag chip shortens long tags and can put "# " in front, and afterwards the tag as it was handed over can no longer be read from the chip. Let callers read back the complete, undecorated tag, while the text on screen stays exactly as it is.

The chip's setText is lossy. Anything over 12 chars is cut to its first 12 plus "...", and while showHashPrefix is set the shown text also gets a leading "# ". Only that decorated string goes on to TextView, so getText answers with what is displayed, not with the tag. Code that holds a chip and wants its tag, for a tap or a delete say, has to keep its own copy alongside.

Deriving the tag from the shown text does not work. The cut chars are gone, and a leading "# " could belong to the tag itself. Overriding getText to return the raw value would be worse, because TextView's contract is that it returns the displayed text. So I remember the incoming value at the top of setText, before the length check, and expose it through a separate getter. I store a String rather than the CharSequence, so a builder that the caller changes later cannot alter the remembered tag. Null stays null.

With the prefix on, "abcdefghijklmno" shows as "# abcdefghijkl..." and getText returns just that; the new getter returns all 15 chars. "music" shows as "# music" and reads back as "music". The display branches are untouched, so the caller that turns the prefix off and the one that sets canDel are unaffected.

One trap is construction order: TextView's constructor calls setText before this class's field initializers run. The new field therefore must not have an initializer, not even null, or text from XML would be lost, and a comment says so. Another limit is that TextView can feed its own displayed text back through setText, probably when a transformation method is set, and the getter would then return the decorated form; whether any chip does that still has to be checked. Tests should pin a tag of exactly 12 chars, one of 13, the prefix on and off, null, and text inflated from XML.

@@ -31,6 +31,10 @@
     // When set, the text is shown with a leading "# "
     public boolean showHashPrefix;
 
+    // Text as last passed to setText. Deliberately has no initializer: TextView's constructor calls
+    // setText before field initializers run, and an initializer would wipe the text from XML.
+    private String fullTagText;
+
     public PostTagSelectView(Context context) {
         super(context);
         this.boundsSize = ScreenUtils.dpToPx(12.0f);
@@ -49,6 +53,14 @@
      */
     public final void setShowHashPrefix(boolean show) {
         this.showHashPrefix = show;
+    }
+
+    /**
+     * The tag as last passed to setText, without the "# " prefix and without shortening, whereas
+     * getText returns what is shown. Null if the last text set was null.
+     */
+    public final String getFullTagText() {
+        return this.fullTagText;
     }
 
     public final int getBOUNDS_SIZE() {
@@ -106,6 +118,8 @@
      */
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
+        // Copied to a String so that later changes to a mutable argument do not show up here.
+        this.fullTagText = charSequence != null ? charSequence.toString() : null;
         if ((charSequence != null ? charSequence.length() : 0) > 12) {
             String truncated = new StringBuilder(charSequence.subSequence(0, 12).toString()).append("...").toString();
             if (this.showHashPrefix) {
